The customer edit screen loses changes without warning. When someone edits fields or picks a new source or province/city/district, then taps the return button or presses the device Back key, the screen closes and every unsaved change is gone. Mistyped taps on the return button are easy on a long form, and re-entering an address is tedious.

Leaving the screen should ask for confirmation when the form differs from what was loaded, and do nothing extra when it does not. Cancelling keeps the user on the form with the edits intact. Confirming leaves the way it does today.

Today the goback button's listener builds an Intent for CustomerList, starts it and calls finish(), with no check of any kind. The hardware Back key is not handled in this class, so the platform default simply finishes the activity. In both cases whatever the user typed into the EditTexts, or chose through the source and area pickers, is dropped silently. Only add_save writes the form's values to souz.db, so every path out of the screen other than saving or deleting throws edits away.

To warn about that, the screen first has to know whether anything changed. The form is filled once, by getCustomer(CID) in onCreate, right after setContentView. That is the natural moment to take a snapshot: read the text of every field that makes up the customer record into a String array and keep it in a field. When the user tries to leave, I read the same fields again and compare the two arrays with Arrays.equals. Any difference means unsaved edits.

I prefer a snapshot over attaching TextWatchers to each field. The picker results arrive in onActivityResult and are written with setText into plain TextViews (source, province, city, areas and their name partners), and detailaddr is rewritten there too. A watcher-based "dirty" flag would need wiring on eighteen views and would also flag a change that the user later typed back to the original value. Comparing values at the moment of leaving covers typed edits and picker results alike, and it reports "no change" when the form really matches what was loaded.

The fields to compare are listed once, in a static int array of view ids: cname, source, sourcename, province, provincename, city, cityname, areas, areasname, detailaddr, postcode, homepage, linkman, officetel, mobile, fax, email and remark. Every one of them is an EditText or a TextView, so a single cast to TextView reads them all. The cid EditText is left out on purpose, since it is disabled after loading and cannot be edited. The id TextViews are included even though the user never types into them, because a picker can change an id without the user noticing much on screen.

The leave path itself moves into a small returnToList method holding exactly the four lines that goback runs now: new Intent, setClass to CustomerList, startActivity, finish. goback then calls it directly when nothing changed, or shows a confirmation dialog first. For the Back key I override onBackPressed: with no changes it calls super.onBackPressed(), so the default behaviour stays exactly as it is. With changes it shows the same dialog, and confirming calls finish(), which is what the default Back handling does for this activity. One confirmDiscard method builds the dialog for both routes, with a boolean choosing between returnToList and finish.

The dialog follows the delete confirmation already in this class: an AlertDialog.Builder with a title, a message, a "确认" positive button and a "取消" negative button, each dismissing the dialog first. I do not store it in noticeDialog. That field is documented as existing only for the delete confirmation, and there is no need to change that. Cancelling only dismisses the dialog, so the user stays on the form with every value intact.

Consider an example. A customer loads with mobile "13800000000", and the user changes it to "13900000000" and taps goback. Today the list opens and the new number is lost. With the change, Arrays.equals finds the mobile slot differs, so the dialog appears. "取消" keeps "13900000000" on screen, and "确认" opens CustomerList just as before. In a second case, the user opens a customer, picks province P and taps goback. onActivityResult has set province, provincename and detailaddr to new values and cleared city and areas, so the arrays differ and the dialog appears. If the user opens a customer and immediately taps goback or Back, both arrays hold the loaded values, and the screen leaves without any dialog, exactly as today.

There are a few edge cases. When no row matches the CID, getCustomer leaves the form blank, so the snapshot holds empty strings, and typing anything makes leaving ask first, which is reasonable. Null column values are set through setText, which shows them as empty text, so both snapshot and later read see "" and no false alarm arises. hasUnsavedChanges also returns false while loadedValues is still null, which guards the short window before onCreate assigns it. Saving and deleting are untouched: they still write, start CustomerList and finish, with no prompt, since their changes are persisted or deliberately discarded.

The only new dependency is java.util.Arrays from the standard library, so one import is needed. Everything else uses classes this file already imports: AlertDialog, DialogInterface, Intent, TextView. No stored data, SQL or sync behaviour changes, and CustomerList still starts this activity with the same CID extra.

A test should pin down three things. Opening a customer and pressing goback without touching anything lands on CustomerList with no dialog. Changing one field, such as cname, and pressing goback shows the confirmation, and cancelling leaves the edited value in place. Confirming reaches CustomerList and leaves the database row unchanged. The same pair of checks for the Back key would confirm that onBackPressed finishes directly when nothing changed and asks first when something did.

@@ -37,6 +37,8 @@
 import com.melmera.tools.DateUtil;
 import com.melmera.tools.PYCode;
 
+import java.util.Arrays;
+
 public class CustomerEdit extends Activity{
 	/**
 	 * Every database method opens souz.db under this directory itself and closes it in a finally
@@ -62,6 +64,21 @@
 	 */
 	private static final String FILE_NAME = "iSaleUserNamePwd";//登录信息
 	
+	/**
+	 * The record fields compared against the loaded values to spot unsaved edits.
+	 */
+	private static final int[] FORM_FIELDS = {
+		R.id.cname, R.id.source, R.id.sourcename,
+		R.id.province, R.id.provincename, R.id.city, R.id.cityname, R.id.areas, R.id.areasname,
+		R.id.detailaddr, R.id.postcode, R.id.homepage,
+		R.id.linkman, R.id.officetel, R.id.mobile, R.id.fax, R.id.email, R.id.remark
+	};
+	
+	/**
+	 * Form values right after getCustomer, in FORM_FIELDS order.
+	 */
+	private String[] loadedValues;//加载时的客户资料
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,8 @@
 		CID=intent.getStringExtra("CID");
 		// Must run after setContentView, since getCustomer looks up the views it fills.
 		getCustomer(CID);
+		// Remember what was loaded, so leaving can tell whether the form was changed.
+		loadedValues = readFormValues();
 		
 		
 		//********************************返回********************************
@@ -81,10 +100,12 @@
 		// here.
 		goback.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-        		Intent it = new Intent();
-        		it.setClass(CustomerEdit.this, CustomerList.class);
-        		startActivity(it);
-        		finish();
+        		// Unsaved edits are confirmed first; an unchanged form returns at once.
+        		if(hasUnsavedChanges()){
+        			confirmDiscard(true);
+        		}else{
+        			returnToList();
+        		}
             }
         });
         
@@ -463,6 +484,63 @@
 
 	}			
 
+	//********************************未保存提示********************************
+	private String[] readFormValues() {
+		String[] values = new String[FORM_FIELDS.length];
+		for(int i = 0; i < FORM_FIELDS.length; i++){
+			TextView field=(TextView)findViewById(FORM_FIELDS[i]);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before dropping edits; toList picks the goback route, otherwise the screen just finishes.
+	private void confirmDiscard(final boolean toList) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerEdit.this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("客户资料已修改，确定不保存就离开吗？");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(toList){
+							returnToList();
+						}else{
+							finish();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void returnToList() {
+		Intent it = new Intent();
+		it.setClass(CustomerEdit.this, CustomerList.class);
+		startActivity(it);
+		finish();
+	}
+
 	//********************************来源、省市区选择结果********************************
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode,
